Trimming a module's single-event table is not all-or-nothing. The expiry step and the overflow step run as separate statements. If the second step throws after the first has removed rows, those rows are gone, but the cached count and event-id map are never refreshed and no discard is recorded. The ids passed to the discard record also come from a separate read and can carry empty trailing slots. Trimming should either remove rows and report exactly those rows, or leave the table, caches and discard record untouched.

Today deleteExpireData does its work under the shared lock in two steps. Step 1 builds a where clause for rows older than fifteen days whose te is not 1. It runs a query with that clause to collect event ids, then runs a delete with the same clause. Step 2 runs only if the table is still at or over the max count. It builds an "_id in (select _id ... order by _id limit excess)" clause, queries it for event ids, and deletes with it. The new count is written to countMap, the event ids are reloaded into eventIdsMap, and outside the lock the collected ids go to recordDiscardWithParams. Every exception is caught and logged.

The weak point is that nothing ties these statements together. Suppose step 1's delete succeeds and something in step 2 throws: the query, the delete, or the subquery. Control jumps to the catch. The rows from step 1 are already gone, but countMap.put and eventIdsMap.put never run, so the cached count stays at the pre-trim value. recordDiscardWithParams is skipped too, so those rows vanish without any discard being recorded. The caches and the quality record now disagree with the table until something recounts it.

A second, smaller problem is how the ids are gathered. getEventIds sizes its array to the cursor's row count but skips empty event ids without shrinking the array. Three matching rows where one has an empty event_id give ["a", "b", null]. Step 2 then merges such arrays, so holes can appear in the middle of what reaches the discard record. The ids also come from a query that is separate from the delete, so they describe the rows that matched at read time, not the rows actually removed.

I want both steps in one transaction. Then a failure anywhere rolls back every delete, the catch block leaves the caches untouched (which now matches the table), and no discard is reported for rows that still exist. The caches are refreshed only after the transaction ends successfully, because the code that writes them sits after the finally that closes the transaction and is reached only when no exception escaped.

The transaction has one subtlety. afterInsert and afterBatchInsert hand their db to deleteExpireData, and the insert path might already hold a transaction. SQLite-style nested transactions on this API join the outer one, and an inner end without success marks the whole outer transaction as failed. That would roll back the insert that triggered the trim. So I check db.inTransaction() first and open, mark and end a transaction only when I own it. Inside a caller's transaction the steps simply join it, and the caller's commit or rollback decides. I accept that a failure there behaves as it does today.

For the id bookkeeping, I would rather collect the _id and event_id of the victims in one read and then delete exactly those _ids. Re-running the same where clause as a delete is what I want to avoid. A small private helper does this: it queries _id and event_id with the given clause, args and limit, ordered by _id. It closes the cursor itself, deletes by explicit id lists, adds the non-empty event ids to a shared list, and returns the deleted count. Inside the transaction the rows it read are the rows it deletes, so the reported ids match the removed rows. Rows with an empty event id are still deleted and still counted in curCount. They are just not listed, which keeps today's rule that empty ids are not reported. Event ids are added only when the delete count is positive, which mirrors today's "delCount > 0" guards.

Step 2 no longer needs the "_id in (select ... limit excess)" subquery. The helper is called with no where clause, ordered by _id and limited to excess, so it selects the same oldest rows directly. Step 1 passes the expiry clause with no limit. Ordering step 1 by _id changes nothing about which rows match.

Deleting by explicit ids needs care with large lists. A trim after a long offline period could match thousands of expired rows, and one huge "_id in (...)" string is undesirable. I therefore delete in chunks of a fixed size, held in a private constant. The ids are longs read from the table, so putting them straight into the clause is safe and avoids bound-parameter limits.

The collected ids now live in a List<String> local to deleteExpireData. When it is empty, null goes to recordDiscardWithParams, exactly as today when nothing is deleted. Otherwise a compact array goes. The old finally that closed a shared cursor goes away, since the helper owns its cursor. The old private getEventIds has no remaining use and its replacement covers its job. I also read getMaxCount into a local once, which simplifies the step 2 arithmetic without changing it.

A worked example with max count 500 and a cached count of 520. If 30 rows are expired with te not 1, step 1 removes them and curCount becomes 490, which is below 500, so step 2 is skipped. That is the same under both versions, except that the new one reports exactly the 30 removed non-empty ids without null slots. If nothing is expired, step 2 computes delta = min(50, 100) = 50 and excess = 520 - 500 + 50 = 70. It removes the 70 oldest rows by _id and leaves 450, as the existing comment already states.

Now the failure case with the same numbers. Step 1 removes 30 rows and step 2's read throws. Today the table holds 490 rows, countMap still says 520, and no discard is recorded. With the transaction the 30 rows are restored, countMap's 520 is correct, and nothing is reported. The next insert that reaches deleteExpireData simply retries the trim.

Edge cases: with a max count below 10, delta is 0. A table exactly at the limit then gives excess 0, and the helper's limit "0" selects nothing, the same as today's "limit 0" subquery. getCount is probably still served from countMap, so the early return below the max count is unchanged. The file header and the method's doc comment must now say that trimming is transactional and that the caches and discard record follow only a committed trim. The comment about caches being rebuilt also needs that qualification.

A test should pin down three things. A forced failure in step 2 leaves the row count, countMap and the discard record unchanged. A successful two-step trim reports an id array with no null entries whose length equals the deleted rows that have non-empty event ids. Calling deleteExpireData inside an already open transaction neither commits nor ends that outer transaction.

@@ -4,8 +4,9 @@
  * for a batch) run as a pair: the row id from insert decides whether the save is reported as a
  * success or a discard. When the device checks pass and the event's config allows it,
  * uploadIfNeeded compares stored rows against the batch size; otherwise deleteExpireData trims the
- * table. deleteExpireData runs under the shared lock and refreshes countMap and eventIdsMap. query
- * returns rows for the current network level, newest first.
+ * table. deleteExpireData runs under the shared lock, removes rows in one transaction and refreshes
+ * countMap and eventIdsMap, and records the discard, only once that transaction has committed.
+ * query returns rows for the current network level, newest first.
  */
 package com.vivo.vcodeimpl.db.wcdb.single;
 
@@ -41,6 +42,12 @@
  * 单条数据上传
  */
 public class WCDBSingleDao extends WCDBBaseDao<EventEntity, WCDBSingleDbHelper> implements DbDao<EventEntity>  {
+    /**
+     * Most row ids put into one "_id in (...)" delete while trimming, so a large trim is split
+     * into several modest statements.
+     */
+    private static final int DELETE_BATCH = 200;
+
     /**
      * Holder idiom: the JVM creates mInstance only when SingletonHolder is first loaded, so the
      * first getInstance call builds the single shared dao.
@@ -293,7 +300,9 @@
     /**
      * Does nothing while the cached count is below the module's max count. Step 1 drops rows older
      * than 15 days (1,296,000,000 ms) whose te is not 1; step 2 drops the oldest rows by _id if
-     * the table is still full.
+     * the table is still full. Both steps run in one transaction, or join the caller's if one is
+     * already open: when either step fails no row is removed, countMap and eventIdsMap keep their
+     * values and no discard is recorded.
      */
     private void deleteExpireData(SQLiteDatabase db, String module) {
         ModuleConfig config = ModuleConfigManager.getInstance().getModuleConfig(module);
@@ -301,71 +310,74 @@
             LogUtil.e(TAG, "may delete single data error, config is null");
             return;
         }
-        Cursor cursor = null;
         try {
             //超出最大条数限制，需要删除过期的数据
-            String where = "event_time <= ? and te <> 1";
-            String[] eventIds;
+            // Event ids of the rows removed by either step, in deletion order; handed to the
+            // discard record only after the deletes have committed.
+            List<String> discarded = new ArrayList<>();
             // Counting, deleting and refreshing the cached maps happen under one lock so other
             // users of countMap and eventIdsMap see them change together.
             synchronized (lock) {
                 int count = getCount(module);
-                if (count < config.getStorageConfig().getMaxCount()) {
+                int maxCount = config.getStorageConfig().getMaxCount();
+                if (count < maxCount) {
                     return;
                 }
                 //1.先删除15天前的数据
                 LogUtil.d(TAG, "delete expireData!!!");
                 String tableName = dbHelper.getTableName(module);
                 long expireTime = System.currentTimeMillis() - 15 * 24 * 60 * 60 * 1000L;
-                // Event ids are read with the same where clause before the delete, because
-                // afterwards the rows are gone and the discard record would have no ids.
-                cursor = db.query(tableName, new String[]{"event_id"},  where,
-                        new String[] {String.valueOf(expireTime)}, null, null, null);
-                String[] expEvents = getEventIds(cursor);
-                int delCount = db.delete(tableName, where, new String[] {String.valueOf(expireTime)});
                 int curCount = count;
-                if(delCount > 0) {
-                    curCount -= delCount;
-                    LogUtil.d(TAG, "delCount = " + delCount + ", curCount = " + curCount);
-                    eventIds = expEvents;
-                } else{
-                    eventIds = null;
-                }
-
-                //2.超过最大上限，删除部分数据
-                if (curCount >= config.getStorageConfig().getMaxCount()) {
-                    LogUtil.i(TAG, "table " + module + " is full! delete more!!!");
-                    // Deletes down to below the limit with some headroom: with max 500 and 520
-                    // rows, delta = 50 and excess = 520 - 500 + 50 = 70, leaving 450. With max
-                    // 2000, delta is capped at 100. This step ignores te.
-                    int delta = Math.min((int) (config.getStorageConfig().getMaxCount() * 0.1f), 100);
-                    int excess = curCount - config.getStorageConfig().getMaxCount() + delta;
-
-                    where = "_id in (select _id from " + tableName + " order by _id limit " + excess + ")";
-                    // The step-1 cursor is closed before the variable is reused; only the last
-                    // cursor is closed in the finally block.
-                    IoUtil.closeQuietly(cursor);
-                    cursor = db.query(tableName, new String[]{"event_id"}, where, null, null, null, null);
-                    String[] expEvents2 = getEventIds(cursor);
-                    delCount = db.delete(tableName, where, null);
+                // Both steps commit or roll back together, so a failure in step 2 also undoes
+                // step 1. If the caller already holds a transaction the steps join it instead of
+                // opening a nested one that could fail the caller's work.
+                boolean ownTransaction = !db.inTransaction();
+                if (ownTransaction) {
+                    db.beginTransaction();
+                }
+                try {
+                    int delCount = deleteRows(db, tableName, "event_time <= ? and te <> 1",
+                            new String[] {String.valueOf(expireTime)}, null, discarded);
                     if (delCount > 0) {
-                        eventIds = CountUtil.merge(eventIds, expEvents2);
                         curCount -= delCount;
                         LogUtil.d(TAG, "delCount = " + delCount + ", curCount = " + curCount);
                     }
-                }
-                // Both caches are rebuilt from the counts here, so later getCount calls see the
+
+                    //2.超过最大上限，删除部分数据
+                    if (curCount >= maxCount) {
+                        LogUtil.i(TAG, "table " + module + " is full! delete more!!!");
+                        // Deletes down to below the limit with some headroom: with max 500 and 520
+                        // rows, delta = 50 and excess = 520 - 500 + 50 = 70, leaving 450. With max
+                        // 2000, delta is capped at 100. This step ignores te and takes the oldest
+                        // rows by _id.
+                        int delta = Math.min((int) (maxCount * 0.1f), 100);
+                        int excess = curCount - maxCount + delta;
+                        delCount = deleteRows(db, tableName, null, null, String.valueOf(excess), discarded);
+                        if (delCount > 0) {
+                            curCount -= delCount;
+                            LogUtil.d(TAG, "delCount = " + delCount + ", curCount = " + curCount);
+                        }
+                    }
+                    if (ownTransaction) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    if (ownTransaction) {
+                        db.endTransaction();
+                    }
+                }
+                // Reached only when no step failed. Both caches are rebuilt from the counts here,
+                // so later getCount calls see the
                 // trimmed size without a new count query.
                 countMap.put(module, curCount);
                 eventIdsMap.put(module, loadEventIds(db, module));
             }
-            // Recorded outside the lock; eventIds is null when step 1 deleted nothing, so the
-            // array passed on depends on both steps.
-            QualityManager.getInstance().recordDiscardWithParams(module, eventIds);
+            // Recorded outside the lock and only after a successful trim; null when neither step
+            // removed a row with an event id, otherwise exactly those ids with no empty slots.
+            QualityManager.getInstance().recordDiscardWithParams(module,
+                    discarded.isEmpty() ? null : discarded.toArray(new String[0]));
         } catch (Exception e) {
             LogUtil.e(TAG, "maybeDeleteExpireData error " + e.getMessage());
-        } finally {
-            IoUtil.closeQuietly(cursor);
         }
     }
 
@@ -398,24 +410,51 @@
         UploadManager.getInstance().upload(module, false);
     }
 
-    private String[] getEventIds(Cursor cursor){
-        if(cursor == null){
-            return null;
-        }
-        // Sized to the full row count, but empty event ids are skipped, so trailing slots can stay
-        // null.
-        String[] ids = new String[cursor.getCount()];
-        int i = 0;
-        // A fresh cursor sits before the first row, so moveToNext starts at row one.
-        while(cursor.moveToNext()){
-            if(cursor.getColumnCount() > 0){
-                String eventId = cursor.getString(cursor.getColumnIndex("event_id"));
-                if(!TextUtils.isEmpty(eventId)){
-                    ids[i] = eventId;
-                    i++;
-                }
-            }
-        }
-        return ids;
+    /**
+     * Reads the _id and event_id of the rows matching where (oldest _id first, at most limit rows
+     * when limit is not null), then deletes exactly those rows by _id, so the ids added to
+     * discarded are the ones actually removed. Rows with an empty event id are deleted and
+     * counted but not listed. Returns the number of rows deleted.
+     */
+    private int deleteRows(SQLiteDatabase db, String tableName, String where, String[] whereArgs,
+                           String limit, List<String> discarded) {
+        List<Long> rowIds = new ArrayList<>();
+        List<String> eventIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, new String[]{"_id", "event_id"}, where, whereArgs,
+                    null, null, "_id", limit);
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex("_id");
+                int eventIdIndex = cursor.getColumnIndex("event_id");
+                // A fresh cursor sits before the first row, so moveToNext starts at row one.
+                while (cursor.moveToNext()) {
+                    rowIds.add(cursor.getLong(idIndex));
+                    String eventId = cursor.getString(eventIdIndex);
+                    if (!TextUtils.isEmpty(eventId)) {
+                        eventIds.add(eventId);
+                    }
+                }
+            }
+        } finally {
+            IoUtil.closeQuietly(cursor);
+        }
+        int deleted = 0;
+        for (int start = 0; start < rowIds.size(); start += DELETE_BATCH) {
+            int end = Math.min(start + DELETE_BATCH, rowIds.size());
+            StringBuilder in = new StringBuilder("_id in (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    in.append(',');
+                }
+                in.append(rowIds.get(i));
+            }
+            in.append(')');
+            deleted += db.delete(tableName, in.toString(), null);
+        }
+        if (deleted > 0) {
+            discarded.addAll(eventIds);
+        }
+        return deleted;
     }
 }
